The download tests check assets only on a first start. A comment in `assetsAreDownloadedAndFound` says that an asset is stamped with its URL so that a changed URL downloads it again, but nothing tests that claim. Nothing checks either that the next start leaves an up-to-date asset alone. The app could fetch every picture on each start, or never replace an outdated one, and these tests would still pass. Please cover the start that follows a completed download: an asset whose stamp matches is kept, and one whose stamp names another URL is fetched again. Keep all existing checks.

`assetsAreDownloadedAndFound` launches the app once, waits, and checks for each id that the picture has the right bytes and that the stamp file contains the asset's URL. The comment above the stamp check gives the reason for the stamp: a changed URL makes the app download the asset again. That reason concerns a later start, and the test never makes one, so the claim is only written down.

Two different faults can hide behind this. If the app ignores the stamp and fetches everything each time, the first start looks exactly the same. If the app ignores the stamp and never fetches again, the first start also looks the same. I therefore need a second start that contains both situations, and a way to tell a kept file from a rewritten one.

I put both situations in one test. A test that only checks that an asset is kept could pass for the wrong reason, because the second start might not run its downloads at all. With 10012 left as it is and 10013 given an outdated stamp, the second download proves that the queue ran, and only then does the untouched date of 10012 mean something.

The bytes alone cannot show a new download, because the server still serves the same picture. I use the modification date instead. After the first start both pictures are dated back to 1_000_000_000_000 ms, which lies in 2001. That value is a whole number of seconds, so a file system that stores coarser dates still returns it unchanged. After the second start 10012 must still have that date, and 10013 must have a different one. The bytes of both are compared with what the server serves as well, so a truncated or wrong rewrite fails too.

To make 10013 outdated I replace its URL in the stamp with the URL of 10012 and leave the rest of the stamp text alone. I prefer this to writing a stamp from scratch, because the test then does not depend on the stamp's format beyond what the existing check already assumes, namely that the URL appears in it literally. I also prefer it to deleting the picture, since a missing file would probably be fetched whatever the stamp says, and the stamp would not be tested.

The present wait loop does not fit the second start. It goes on after the third round only while `getFilePath` returns null for some id. On a second start the outdated picture for 10013 is probably still found, so the condition is false from the beginning and the loop stops after 3500 ms plus three rounds of 3000 ms, which is 12500 ms. On a busy machine that might be before the new download has finished. The wait has to look at the stamp too: with 10012's URL in the stamp of 10013, the new condition reports the asset as not downloaded, and the loop continues for up to twenty rounds, or 63500 ms in total.

I move the wait into a helper that both tests share. The first delay, the three unconditional rounds and the upper limit stay as they are. The only difference for the existing test is that it may wait longer when a picture is present but its stamp is not yet written, which is the state its own stamp check would fail on. The helper tests that the stamp file exists before reading it, because a later round can find a picture whose stamp is not yet written. It does not assert anything itself, so a timeout still shows up as a failed assertion in the test that called it.

The second start needs a small helper as well. Both starts share one JVM, so what the download queue remembers from the first start would carry over, although a real new process would begin without it. The helper finishes the running activity, sets `DownManage.isNull` to false and launches again. `setUp` probably resets the same flag for the same reason at the beginning of each test.

`splashShowsOnTheNextStart` already performs this sequence by hand, with `AppStart.launch().finish()` followed by another `AppStart.launch()`. I let it use the helper, so that a next start means the same thing in both tests. It gains the queue reset, which a real restart implies anyway, and its splash setup and the checks that follow remain as they are.

The stamp path is built from `filePath`, the id and `fileName`. The new test needs it for reading and for rewriting, so a one-line function returns that file, and the existing check uses it too. The expression behind it is the same, so the existing check still reads the same file and looks for the same URL.

One assumption still has to be checked when the test runs: the app must read the stamp from the file on the second start, not from a copy held in memory since the first. If it keeps such a copy, the test fails at 10013, and the simulated restart would then have to clear that copy too. I would not relax the date check in that case, because it is the one that distinguishes a real download from a stamp that was merely rewritten.

@@ -1,5 +1,6 @@
 package com.global.live.ui.web
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -15,6 +16,8 @@
 import com.liulishuo.filedownloader.services.FileDownloadService
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,29 @@
         server.stop()
     }
 
+    /** Closes [running] and starts the app again, as a new process whose download queue remembers nothing. */
+    private fun startAgain(running: Activity): Activity {
+        running.finish()
+        DownManage.isNull = false
+        return AppStart.launch()
+    }
+
+    /** The file that holds the URL the asset [id] came from. */
+    private fun stamp(id: Long) = File(DownloaderAssets.filePath + id + DownloaderAssets.fileName)
+
+    /** Whether the asset [id] is found and stamped with the URL the server lists for it. */
+    private fun isDownloaded(activity: Activity, id: Long): Boolean {
+        if (DownloaderAssets.getFilePath(activity, id) == null || !stamp(id).exists()) return false
+        return stamp(id).readText().contains(server.web.assetUrl(id))
+    }
+
+    /** Waits until all the assets [ids] are downloaded, or the time is up. */
+    private fun waitForAssets(activity: Activity, ids: List<Long>) {
+        // Three seconds after the main screen starts, one download after another (longer on a busy machine).
+        AppStart.waitFor(3500)
+        for (i in 1..20) if (i <= 3 || ids.any { !isDownloaded(activity, it) }) AppStart.waitFor(3000)
+    }
+
     /** The main screen pre-downloads the assets the start config lists, stamps each with its URL and finds it by id. */
     @Test
     fun assetsAreDownloadedAndFound() {
@@ -69,26 +95,50 @@
         server.web.addAsset(10013, 0x43A047)
         server.web.addAsset(10500, 0x1E88E5)
         val main = AppStart.launch()
-        // Three seconds after the main screen starts, one download after another (longer on a busy machine).
         val ids = listOf(10012L, 10013L, 10500L)
-        AppStart.waitFor(3500)
-        for (i in 1..20) if (i <= 3 || ids.any { DownloaderAssets.getFilePath(main, it) == null }) AppStart.waitFor(3000)
+        waitForAssets(main, ids)
         AppStart.report(main, "assets-downloaded")
         for (id in ids) {
             val path = DownloaderAssets.getFilePath(main, id)
             assertTrue("asset $id", path != null)
             assertArrayEquals(server.web.cdn.getValue("assets/$id.png"), File(path!!).readBytes())
             // Stamped with the URL it came from, so a changed URL downloads it again.
-            assertTrue(File(DownloaderAssets.filePath + id + DownloaderAssets.fileName).readText().contains(server.web.assetUrl(id)))
+            assertTrue(stamp(id).readText().contains(server.web.assetUrl(id)))
         }
+    }
+
+    /** The next start keeps an asset stamped with its URL, and downloads one stamped with another URL again. */
+    @Test
+    fun nextStartDownloadsOnlyTheAssetWithAnotherUrl() {
+        server.web.addAsset(10012, 0xE53935)
+        server.web.addAsset(10013, 0x43A047)
+        val ids = listOf(10012L, 10013L)
+        val first = AppStart.launch()
+        waitForAssets(first, ids)
+        // Both pictures are dated back, so that one written again shows by its date.
+        val longAgo = 1_000_000_000_000L
+        for (id in ids) {
+            assertTrue("asset $id", isDownloaded(first, id))
+            assertTrue(File(DownloaderAssets.getFilePath(first, id)!!).setLastModified(longAgo))
+        }
+        // The second asset came from a URL other than the one the server lists for it.
+        val stamped = stamp(10013L).readText()
+        stamp(10013L).writeText(stamped.replace(server.web.assetUrl(10013L), server.web.assetUrl(10012L)))
+        val next = startAgain(first)
+        waitForAssets(next, ids)
+        for (id in ids) {
+            assertTrue("asset $id", isDownloaded(next, id))
+            assertArrayEquals(server.web.cdn.getValue("assets/$id.png"), File(DownloaderAssets.getFilePath(next, id)!!).readBytes())
+        }
+        assertEquals(longAgo, File(DownloaderAssets.getFilePath(next, 10012L)!!).lastModified())
+        assertNotEquals(longAgo, File(DownloaderAssets.getFilePath(next, 10013L)!!).lastModified())
     }
 
     /** The home page fetches the splash list and downloads its cover; the next start shows it, then the main screen. */
     @Test
     fun splashShowsOnTheNextStart() {
         server.web.addSplash(7, 0xFB8C00, "hiya://openSetting")
-        AppStart.launch().finish()
-        val splash = AppStart.launch()
+        val splash = startAgain(AppStart.launch())
         AppStart.waitFor(1000)
         AppStart.report(splash, "splash-next-start")
         assertTrue(splash is SplashActivity)
